The purchase progress dialog on the store detail screen is always sized to the dialog_width dimension. On small screens that square can be wider or taller than the display, and a dimension under one pixel truncates to a zero-sized, invisible window. The dialog should stay fully on screen and always be visible, while keeping its usual square size everywhere else.

Today getDialog builds a non-cancelable MaterialDialog around the circle_progress layout. It reads R.dimen.dialog_width through context.getResources().getDimension, casts the float to int (truncating), and passes that single value to dialog.getWindow().setLayout for both width and height. Nothing relates that number to the screen it runs on. The dimension is fixed per resource configuration, so a value tuned for typical phones can be larger than the shorter side of a small or landscape display. The dialog is non-cancelable and the user cannot dismiss it, so a window that overflows the screen is worse than a cosmetic issue. The truncation also has a degenerate case: anything below 1.0 becomes 0, and setLayout(0, 0) produces a window nobody can see while the purchase runs.

I want to clamp the size to the shorter side of the display, using context.getResources().getDisplayMetrics(). That is the same Resources object the method already uses, so no new collaborator is involved. I take Math.min of widthPixels and heightPixels because the window is square, and both of its sides must fit. For a size of zero or less, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions so the progress layout measures itself. I considered rounding instead of truncating, but that would change the pixel size on every device and break the parity with StoreFragment that the existing comment describes. Clamping touches only the out-of-range cases. Adding a separate resource per screen bucket would also work, but it fixes only the configurations someone remembers to cover.

For example, suppose dialog_width resolves to 800 pixels on a 720 by 1280 display. Today the window is 800 by 800, wider than the screen. With the clamp it becomes 720 by 720. On a 1080 by 1920 display the 800 stays 800 by 800, exactly as today. If the dimension resolves to 0.5 pixels, today the cast gives 0 and the window is 0 by 0. With the fallback the window wraps its content.

Edge cases: display metrics could report zero while the window is still being set up, so I clamp only when maxSize is positive, and otherwise the configured size passes through unchanged. The order of the checks matters. The zero check runs on the raw truncated value, before any clamping, so a positive size is never turned into a wrap. I need two new imports, DisplayMetrics and ViewGroup. The comment that says the conversion is the same as StoreFragment's now needs to mention the extra clamp, because StoreFragment probably still sizes its dialog without one.

A test should pin down three cases: a dimension larger than the shorter side gives a square of exactly that side, a normal dimension is untouched, and a sub-pixel dimension yields WRAP_CONTENT rather than zero.

@@ -8,6 +8,8 @@
 package com.welrovik.ultrapop.fragment;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welrovik.ultralabtools.adapters.BaseAbstractStoreInAdapter;
@@ -69,10 +71,22 @@
                 .build();
 
         // Same truncating float-to-int conversion as in StoreFragment, giving a square window
-        // dialog_width pixels on each side.
+        // dialog_width pixels on each side, clamped so it never exceeds the shorter screen side.
         int size = (int) context.getResources().getDimension(R.dimen.dialog_width);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-        dialog.getWindow().setLayout(size, size);
+        if (size <= 0) {
+            // A dimension that truncates to zero would give an invisible window; let the
+            // progress layout size itself instead.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            if (maxSize > 0 && size > maxSize) {
+                size = maxSize;
+            }
+            dialog.getWindow().setLayout(size, size);
+        }
 
         return dialog;
     }
